The event search screen can show results that do not match the text in the box. Every change that leaves two or more characters starts a new request, and any reply that comes back is applied. When an older request answers after a newer one, its results replace the correct ones. Clearing the box, or cutting it to one character, leaves the old results on screen, and a reply still in flight fills them in again. Only the reply to the newest search should ever reach the screen, and shortening the text below two characters should drop the current results.

Today `searchEvents` builds a fresh `NetworkRequestManager` for each search and passes the activity itself as the callback. The only filter in `onSuccess` is `apiId==8001`, and every search request carries that same id. So `onSuccess` cannot tell a reply for "ab" from a reply for "abc". Whichever reply arrives last clears `al` and rebuilds it.

The text watcher sends a request for every change that leaves two or more characters. Typing at normal speed therefore puts several requests in flight together. Take "ab" followed by "abc". Requests #1 ("ab") and #2 ("abc") go out. If #2 answers first and #1 answers later, the list ends up showing the "ab" results while the box reads "abc". With the new lines, `latestSearchNo` is 2 when the "ab" reply arrives. That reply carries number 1, so it is dropped and the "abc" results stay.

The second half of the problem is in the branches for length 0 and length 1. They only toggle `search_clear`. Suppose "ab" has been searched and its results are showing, and the user taps the clear button. `onClick` calls `setText("")`, `onTextChanged` sees length 0, and the clear button hides. The "ab" rows stay visible in `search_result_layout`, though. If the "ab" reply had not yet arrived, it lands afterwards and fills the list under an empty box. With the new lines, the same tap bumps the counter, so the pending reply no longer counts as newest. It also empties `al`, notifies the adapter and hides all three panels.

Each request needs to remember which search it belongs to, and the callback signature only passes back `apiId`. So I give every request its own small callback object. It captures a number from an increasing counter and forwards to the activity's existing `onReqSend`, `onSuccess` and `onError` only while that number is still the newest. The activity keeps implementing `HttpConnectionCallBack`, so its three methods and their panel logic stay exactly as they are. The wrapper just decides whether they run.

I rejected giving each request a different api id, for two reasons. `onSuccess` is written around 8001, and I would rather not depend on how the request manager uses that id, which it probably just echoes back. I also rejected counting outstanding replies: with replies out of order, the last one to arrive is still not necessarily the newest one.

Errors from superseded requests are dropped too. Otherwise a failed "ab" request could hide the loading panel and toast while "abc" is still loading. `onReqSend` is forwarded under the same check. It is most likely called synchronously from `sendRequest`, when the request is the newest by definition, so that check costs nothing.

I put the reset for short text in its own helper, because both the length-0 and the length-1 branches need it. It increments `latestSearchNo`, clears `al`, calls `ma.notifyDataSetChanged()` so the adapter does not bind rows from a list that has shrunk, and hides the loading, result and empty panels. Hiding the empty panel is deliberate. With under two characters no search has been run, so "no events" would be misleading. The header comment says the request manager is handed the activity as its callback, which stops being true, so I rewrite it. I also note the new clearing behaviour there.

Edge cases: typing a single character into an empty box now runs the reset, but there is nothing to clear, so it is harmless. Going from "ab" to "a" resets. Going back to "ab" sends a new request with a higher number. The watcher is attached after `initialise`, so `al`, `ma` and the panels exist whenever the helper runs. A test should fire two searches, deliver the reply to the first one last, and check that the adapter holds the second reply's events. It should also set the text to "" after results are shown and check that the adapter is empty and the result panel is gone. Finally, it should check that a late reply delivered after clearing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an event search screen that sends a search request whenever the text box holds two or more
- * characters. Each request carries the stored user id, the typed text and request id 8001. The
- * NetworkRequestManager is handed this activity as its callback, and onReqSend, onSuccess and
- * onError switch between the loading, result and empty panels. onSuccess rebuilds the shared list
+ * characters. Each request carries the stored user id, the typed text and request id 8001. Each
+ * NetworkRequestManager gets its own callback that forwards to this activity's onReqSend, onSuccess
+ * and onError only while its request is the newest one, so replies for older text are dropped.
+ * Those methods switch between the loading, result and empty panels. When the text drops below two
+ * characters the results are cleared and pending replies are ignored. onSuccess rebuilds the shared list
  * al from the reply, and the inner adapter reads al for both its row count and its row contents.
  * Tapping a row opens BannerActivity for that event.
  */
@@ -43,6 +45,10 @@
     MyAdapter ma;
     PrefManager mprefManager;
     /**
+     * Number of the newest search. Replies that belong to an older number are ignored.
+     */
+    int latestSearchNo = 0;
+    /**
      * The result, loading and empty panels are toggled together in the callbacks below, so that
      * one of them at most is visible at a time.
      */
@@ -87,9 +93,33 @@
         search_clear.setOnClickListener(this);
     }
     private void searchEvents(String userId,CharSequence keyword){
+        // Each request gets its own number, and only the newest request reaches the callbacks
+        // below, so a slow reply for older text cannot replace newer results.
+        final int searchNo = ++latestSearchNo;
         // 8001 is echoed back to the callbacks, and onSuccess only acts on replies that carry this
         // id.
-        NetworkRequestManager networkRequestManager=new NetworkRequestManager(8001,this);
+        NetworkRequestManager networkRequestManager=new NetworkRequestManager(8001,new HttpConnectionCallBack() {
+            @Override
+            public void onReqSend(int apiId) {
+                if(searchNo==latestSearchNo){
+                    SearchEvents.this.onReqSend(apiId);
+                }
+            }
+
+            @Override
+            public void onSuccess(int apiId, String responseString) {
+                if(searchNo==latestSearchNo){
+                    SearchEvents.this.onSuccess(apiId,responseString);
+                }
+            }
+
+            @Override
+            public void onError(int apiId, String error) {
+                if(searchNo==latestSearchNo){
+                    SearchEvents.this.onError(apiId,error);
+                }
+            }
+        });
         NetworkRequestParam networkRequestParam=new NetworkRequestParam();
         HashMap<String,String> reqParam=networkRequestParam.searchEvents(userId,keyword);
         networkRequestManager.sendRequest("http://events.example/dev/api/bio/search_events_api?",reqParam);
@@ -119,9 +149,11 @@
                 }
                 else if( s.length()==0 )
                 {
+                    discardSearch();
                     search_clear.setVisibility(View.GONE);
                 }
                 else if( s.length()==1 ){
+                    discardSearch();
                     search_clear.setVisibility(View.VISIBLE);
                 }
 
@@ -133,6 +165,15 @@
 
             }
         });
+    }
+    private void discardSearch(){
+        // Makes any request still in flight stale, and removes the results of the last search.
+        latestSearchNo++;
+        al.clear();
+        ma.notifyDataSetChanged();
+        search_loading_layout.setVisibility(View.GONE);
+        search_result_layout.setVisibility(View.GONE);
+        search_empty_layout.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
